A Kumyoung search tab copies the shared search text only once, when its view is first created. If that text changes afterwards, or if the device was offline at that moment, the tab keeps showing old or no results until it is rebuilt. When the tab comes back into view, it should rerun the search if the shared text no longer matches what it shows.

Today the tab reads `KumyoungSearchListViewpagerFragment.mMessage` only inside `setView`, and `setView` runs only from `onActivityCreated`, and only when `NetworkCheck.isonline()` is true. The comment above that read already admits the gap: a later change to the static text is not seen until `setView` runs again, and nothing runs it again. So if the shared text is changed while this fragment stays alive, the tab keeps the old rows and the old `mMessage`. If it was offline at creation, it never searches at all, and `mMessage` stays at its initial empty string.

I want the tab to check again whenever it resumes. An `onResume` override compares the current static text with the `mMessage` the tab last used and calls `setView` only when they differ and the device is online. On first creation, `setView` has just copied the text in `onActivityCreated`, so the comparison is equal and no second request goes out. I prefer this to exposing a method that the pager fragment would have to call. The pager probably does not know when its text changes relative to each tab's life, and a resume check needs nothing from callers; `newInstance(tabcodes[i])` keeps working as it does now. `mMessage` never becomes null here, since it starts as "" and `setView` already calls `matches` on the copied value, so `mMessage.equals(...)` is safe to call.

Rerunning `setView` creates a case that could not happen before: its empty-text branch can now run after results are already on screen. At the moment it only makes `mLayoutNull` visible and would leave the stale rows underneath. So that branch also has to clear `mDATA` and notify the adapter when an adapter exists. The load-more path appends into that same list, which shows the adapter shares it. When a new non-empty search runs, `SongSearchTask` already replaces `mDATA`, builds a fresh adapter and sets `mLayoutNull` from the result size, and `setView` already resets `page` to 1. Nothing else needs to change there. One edge I leave alone: a `LoadMoreSongTask` still in flight when a new search starts could append into the new list. That race already exists today with any overlapping tasks.

Take an example. The tab shows results for "abc", and the shared text becomes "love". Today, resuming does nothing, and the tab still shows "abc" rows with page at its old value. With the change, "abc" differs from "love", so `setView` sets `mMessage` to "love" and page to 1 and requests sch_txt=love&sch_sel=… &page=1. If the shared text becomes "" instead, the rows are cleared and the empty layout shows. In an offline start with shared text "abc", nothing loads today. Now the first resume while online finds "" differs from "abc" and searches.

A test should pin down four things. Resuming with unchanged text sends no request. Resuming after the text changes sends exactly one request for page 1. Resuming while offline sends nothing. Changing to empty text leaves an empty list with `mLayoutNull` visible. I also update the comments in `onActivityCreated` and `setView`, so they no longer claim the text is never read again.

@@ -123,7 +123,8 @@
 			}
 		});
 
-		// When offline at this point no search runs and no adapter is set.
+		// When offline at this point no search runs and no adapter is set; onResume runs the search
+		// later, once online, if the shared text is then not empty.
 		if (new NetworkCheck(mContext).isonline()) {
 			setView();
 		}
@@ -140,9 +141,20 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shared search text may have changed, or the first search may have been skipped
+		// offline, since this tab last searched; search again only when the text differs.
+		String message = KumyoungSearchListViewpagerFragment.mMessage;
+		if (!mMessage.equals(message) && new NetworkCheck(mContext).isonline()) {
+			setView();
+		}
+	}
+
 	private void setView() {
 		// Reads a static field of KumyoungSearchListViewpagerFragment at this moment; a later
-		// change there is not seen until setView runs again.
+		// change there is seen when onResume finds the text differs and calls setView again.
 		mMessage = KumyoungSearchListViewpagerFragment.mMessage;
 		page = 1;
 		// matches("") is true only for the empty string, so a query made only of spaces still runs
@@ -150,6 +162,11 @@
 		if (!mMessage.matches("")) {
 			new SongSearchTask().execute(getUrl());
 		} else {
+			// Rows of an earlier search are cleared so they do not stay under the empty state.
+			if (mContentBaseAdapter != null) {
+				mDATA.clear();
+				mContentBaseAdapter.notifyDataSetChanged();
+			}
 			mLayoutNull.setVisibility(View.VISIBLE);
 		}
 	}
